When a sized node is placed by the kind 0 lambda, it always lands at offset (0, 0) of the space it is given. The code works out how much room is left over on each axis and then multiplies it by zero, so the leftover space never matters. A node smaller than its container therefore cannot be centred or pushed to the far edge. Let whoever creates this lambda choose the alignment separately for the horizontal and vertical axes. Code that states no alignment must keep today's top left placement, and scrolling and drawing must not change.

Kind 0 measures the captured node, packs its width and height, and subtracts them from the packed size held in time. Each leftover is halved and multiplied by (1.0f + -1.0f), which is zero, so both rounded coordinates are 0. The comment above the call says as much. The arithmetic is plainly an alignment formula, with -1.0f sitting where an alignment value belongs, but that value is a literal and nobody constructing the lambda can influence it.

The need follows from that literal. With a container of 200 by 100 and a node of 100 by 40, the leftovers are 100 and 60, halved to 50 and 30. Today the node goes to (0, 0). If the literal becomes a per-axis bias, 0.0f on both axes gives round(1 * 50) and round(1 * 30), so (50, 30), which is centred. A bias of 1.0f on both gives (100, 60), flush with the right and bottom edges. A bias of -1.0f still gives (0, 0).

I keep the formula and turn its constant into two floats, rather than adding a fixed set of named alignments or a fourth kind. A new kind would repeat the measuring and placing for the sake of one number, and named alignments would need a mapping back to the same floats anyway. Two separate values also cover mixed cases, such as centred horizontally but at the top, which a single shared bias could not express.

The bias enters through a second kind 0 constructor that takes the two floats after the packed size. The existing three-argument constructor stays and delegates to it with START_BIAS, which is -1.0f, so anything built that way computes the same zero factor as before. The two constructors differ in argument count, so an existing call cannot become ambiguous. The new fields are final, so the scroll and draw constructors have to assign them as well. They get START_BIAS too, although neither of those kinds has a use for it.

The same expression is needed twice with different inputs, so I move it into a small static helper that takes the space, the size and the bias. The unpacking of the high and low halves stays where it is, in the kind 0 branch. The comment claiming that the result is always zero becomes false and has to be replaced by one that describes the bias, and the header sentence about kind 0 needs the same care.

Rounding deserves a thought now that the result can be something other than zero. Math.round sends halves upwards, so a node of width 100 centred in 101 has an offset of 0.5 and lands at 1. A node of width 101 centred in 100 has an offset of -0.5 and lands at 0. That is a one-pixel choice and consistent with the rounding already in place, so I leave it alone.

A node larger than its space is the other new case. At width 300 in 200 with a bias of 0.0f, the leftover is -100 and the offset becomes -50, which spills equally on both sides and is what centring should mean. Until now this branch has only ever packed zeros for the offset, so it still has to be checked that AppUtil.packInts keeps a negative second value from disturbing the first; a packing helper probably masks it. I do not clamp the bias either. A value beyond the range of -1 to 1 simply places the node past an edge, and the comment on the fields says so. The horizontal value is absolute and does not flip with reading direction, because nothing in this branch supplies a direction.

Tests should pin down the default constructor giving (0, 0) for a 100 by 40 node in 200 by 100, then (50, 30) for zero biases and (100, 60) for 1.0f on both. A mixed case, 0.0f horizontally with -1.0f vertically, should give (50, 0), which would catch swapped axes. An oversized node should be checked on each axis, which also settles the packing question.

@@ -1,6 +1,7 @@
 /*
  * One-argument lambda whose behaviour is picked by kind, which is fixed by the constructor used.
- * Kind 0 places a sized node using a packed size. Kind 1 moves a scroll animator to an offset and
+ * Kind 0 places a sized node inside a packed size, aligned by a horizontal and a vertical bias that
+ * default to the top left corner. Kind 1 moves a scroll animator to an offset and
  * notifies its listener. Kind 2 draws with an alpha clamped from a state value. The time field
  * carries the packed size, offset or draw value for each case.
  */
@@ -11,11 +12,21 @@
     public final long time;
     public final Object captured;
 
+    // Bias that puts a node at the left or top edge of its space.
+    private static final float START_BIAS = -1.0f;
+
+    // Only read by kind 0. -1 is the left or top edge, 0 the centre and 1 the right or bottom edge.
+    // Values outside -1..1 place the node past that edge.
+    public final float horizontalBias;
+    public final float verticalBias;
+
     public DispatchedLambda(long j, ComposeState composeState) {
         super(1);
         this.kind = 2;
         this.time = j;
         this.captured = composeState;
+        this.horizontalBias = START_BIAS;
+        this.verticalBias = START_BIAS;
     }
 
     @Override
@@ -29,12 +40,11 @@
                 PlacementHost placer = (PlacementHost) obj;
                 AbstractSizedNode node = (AbstractSizedNode) captured;
                 long size = AppUtil.packInts(node.measuredWidth, node.measuredHeight);
-                // The factor (1.0f + -1.0f) is zero, so both coordinates round to 0 whatever the
-                // sizes. For example, width 100 inside 200 gives round(0 * 50) = 0, and the node
-                // is placed at offset (0, 0).
-                PlacementHost.placeAt(placer, node,
-                        AppUtil.packInts(Math.round((1.0f + -1.0f) * (((int) (time >> 32) - (int) (size >> 32)) / 2.0f)),
-                        Math.round((1.0f + -1.0f) * (((int) (time & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0f))));
+                // The bias decides how much of the leftover space goes before the node. For example,
+                // width 100 inside 200 gives x = 0 for bias -1, 50 for bias 0 and 100 for bias 1.
+                int x = alignedOffset((int) (time >> 32), (int) (size >> 32), this.horizontalBias);
+                int y = alignedOffset((int) (time & 0xffffffffL), (int) (size & 0xffffffffL), this.verticalBias);
+                PlacementHost.placeAt(placer, node, AppUtil.packInts(x, y));
                 return unit;
             }
             case 1: {
@@ -59,16 +69,30 @@
         }
     }
 
+    // Negative when the node is larger than its space and the bias is above -1.
+    private static int alignedOffset(int space, int size, float bias) {
+        return Math.round((1.0f + bias) * ((space - size) / 2.0f));
+    }
+
     public DispatchedLambda(ScopeHolder scopeHolder, AbstractSizedNode abstractSizedNode, long j) {
+        this(scopeHolder, abstractSizedNode, j, START_BIAS, START_BIAS);
+    }
+
+    public DispatchedLambda(ScopeHolder scopeHolder, AbstractSizedNode abstractSizedNode, long j,
+            float horizontalBias, float verticalBias) {
         super(1);
         this.kind = 0;
         this.captured = abstractSizedNode;
         this.time = j;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     public DispatchedLambda(ScrollAnimator scrollAnimator, long j) {
         super(1);
         this.kind = 1;
+        this.horizontalBias = START_BIAS;
+        this.verticalBias = START_BIAS;
         this.captured = scrollAnimator;
         this.time = j;
     }
